The app-wide tests only check the happy direction of two behaviours. A strong shake on the main screen is shown to bring up the rating prompt, but nothing checks that a phone lying still leaves the user alone. A prompt that fires on plain gravity would pass today. Likewise, typing in the Pokémon list's search box is shown to filter the list, but nothing checks that emptying the box brings the full list back. Both gaps are things a user would notice at once. The suite should pin down both sides of each behaviour.

The shake test builds its own accelerometer on Robolectric's SensorManager and opens the main screen. It then sends one reading of {30, 0, 9.8}, a magnitude of about 31.6 m/s², and asserts that the latest dialog is showing and contains the shake_rate text. That proves the detector fires on a hard shake. It says nothing about where the threshold sits. A detector that fires on any reading at all, including a resting {0, 0, 9.8}, would satisfy it equally. The rating prompt showing up whenever the main screen opens on a still phone is exactly the regression this test should catch, and it cannot today.

The search test has the same one-sidedness. It waits for Bulbasaur and calls setQuery("pika", false). It waits for Bulbasaur to vanish, then for Pikachu to be present. A filter that never resets passes. So does one that only narrows on text changes and ignores the change back to an empty query. Clearing a search is as ordinary as typing one, so the list coming back deserves its own case.

For the shake side I want a new test that registers the accelerometer, opens the main screen and sends a few readings of pure gravity, {0, 0, 9.8}, three times in a row. If the detector compares successive readings, a single reading could be a special first case, so repeating it covers both kinds of detector. After those readings the rating prompt must not be on screen. I do not assert that no dialog exists at all. The main screen may probably show some unrelated dialog in some configurations, and the claim I care about is narrower. So if a latest dialog exists and is showing, its decor view must not contain the shake_rate text. That needs assertNull, which is not yet imported.

A "nothing happened" assertion is weak on its own. A listener that never got registered would also produce silence. So the same test then sends the known shake reading, {30, 0, 9.8}, and expects the prompt exactly as the existing test does. That makes the quiet phase meaningful: the listener was live the whole time and simply judged resting gravity not to be a shake. With the present code a detector that fires on anything passes every current test. In the new test it fails at the assertNull after the three resting readings.

Both shake tests now need the same two steps: add an accelerometer and send a reading to the listeners. Rather than copy the SensorEventBuilder line and the addSensor line around, I pull them into two small private helpers, addAccelerometer and sendAcceleration(sensors, x, y, z). The existing test switches to them without changing what it sends or asserts. It still sends {30f, 0f, 9.8f} and still checks for a non-null, showing dialog with the shake_rate text. The comment about Robolectric starting with no accelerometer moves onto the helper it describes, and the magnitude comment stays beside the call. The existing comment that the event goes straight to the listeners still holds, because sendAcceleration calls sendSensorEventToListeners just as before. That is also why the new test can read ShadowDialog.getLatestDialog() right after sending, with no idling.

For the search side, the new test mirrors the existing opening. It launches PokemonListActivity, waits for Bulbasaur and types "pika" without submitting. It waits for Bulbasaur to disappear so it knows the filter has run. Then it calls setQuery("", false) and waits for Bulbasaur to reappear and for Pikachu to still be there. Waiting on Bulbasaur's return is the real check, since it is the row the filter removed. Pikachu's presence guards against a reset that swaps the list instead of restoring it. Locating the SearchView is now done twice, so I lift the cast-and-get(0) expression into a searchBox(root) helper and use it in both search tests. The existing test's behaviour does not change.

I keep the helpers as instance methods rather than static. searchBox calls views, a member inherited from AppTest, and I would rather not assume that is static. shadowOf is a static import already, and SensorEventBuilder, ShadowSensor and Sensor are already imported, so the only new import is assertNull.

Other approaches the code suggests seem worse. I could fold the resting-gravity check into the existing shake test by sending the quiet readings before the shake. But that would blur a clear positive test into a sequence and change what its name promises. A separate test with its own name reads better in a failure report. For the search I could use a query that matches nothing and look for an empty state. The list's empty-state text is not something this file knows, though, and clearing the query exercises the more common path.

The file's header comment lists what each test shows. It gets the two new facts: resting gravity alone brings no prompt, and clearing the search restores the list. Everything else in the header, and the tests for the address list and the flag, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen, the Pokémon list and the address list under Robolectric and checks each
- * through what a user sees. A simulated accelerometer shake brings up the rating prompt. Typing in
- * the list's search box filters the list. Tapping the place name leads to the address list with
+ * through what a user sees. A simulated accelerometer shake brings up the rating prompt, while
+ * readings of resting gravity alone do not. Typing in the list's search box filters the list, and
+ * clearing it brings the whole list back. Tapping the place name leads to the address list with
  * the current location filled in. The country flag image gets a real drawable.
  */
 package com.valletec.galretor;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,11 @@
     @Test
     public void shakingTheMainScreenOffersTheRatingPrompt() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        // Robolectric's SensorManager starts with no accelerometer, so one is added before the
-        // main screen opens and registers its listener on it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer(sensors);
         openMainScreen();
         // The reading has a magnitude of about 31.6 m/s² (30 on x, 9.8 on z), roughly three times
         // resting gravity.
-        SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {30f, 0f, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
+        sendAcceleration(sensors, 30f, 0f, 9.8f);
         // The event is handed straight to the listeners, so the prompt is already the latest
         // dialog with no idling.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,17 +59,54 @@
     }
 
     @Test
+    public void holdingTheMainScreenStillOffersNoPrompt() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        addAccelerometer(sensors);
+        openMainScreen();
+        // A phone lying flat reads only gravity, 9.8 m/s² on z; a few such readings are no shake.
+        for (int i = 0; i < 3; i++) {
+            sendAcceleration(sensors, 0f, 0f, 9.8f);
+        }
+        // Should the main screen show some other dialog, only the rating prompt must be absent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            assertNull(findText(dialog.getWindow().getDecorView(), app.getString(R.string.shake_rate)));
+        }
+        // The same listener still answers a real shake afterwards, so the silence above is not an
+        // unregistered listener.
+        sendAcceleration(sensors, 30f, 0f, 9.8f);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNotNull(findText(prompt.getWindow().getDecorView(), app.getString(R.string.shake_rate)));
+    }
+
+    @Test
     public void searchingThePokemonListNarrowsIt() {
         PokemonListActivity list = launch(PokemonListActivity.class, new Intent(app, PokemonListActivity.class));
         View root = list.getWindow().getDecorView();
         waitFor("the list", () -> findText(root, "Bulbasaur") != null);
-        SearchView search = (SearchView) views(root, v -> v instanceof SearchView).get(0);
+        SearchView search = searchBox(root);
         // With submit false, the query filters the list as the text changes, without a submit.
         search.setQuery("pika", false);
         // Waiting for Bulbasaur to vanish first shows the filter has run; only then must Pikachu
         // still be shown.
         waitFor("the search", () -> findText(root, "Bulbasaur") == null);
         waitFor("the match", () -> findText(root, "Pikachu") != null);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresThePokemonList() {
+        PokemonListActivity list = launch(PokemonListActivity.class, new Intent(app, PokemonListActivity.class));
+        View root = list.getWindow().getDecorView();
+        waitFor("the list", () -> findText(root, "Bulbasaur") != null);
+        SearchView search = searchBox(root);
+        search.setQuery("pika", false);
+        waitFor("the search", () -> findText(root, "Bulbasaur") == null);
+        // Emptying the box lifts the filter, again without a submit, so the full list returns.
+        search.setQuery("", false);
+        waitFor("the cleared search", () -> findText(root, "Bulbasaur") != null);
+        waitFor("the rest of the list", () -> findText(root, "Pikachu") != null);
     }
 
     @Test
@@ -95,4 +131,19 @@
         // A positive intrinsic width shows that a decoded image arrived, not an empty drawable.
         assertFalse(flag.getDrawable().getIntrinsicWidth() <= 0);
     }
+
+    // Robolectric's SensorManager starts with no accelerometer, so one is added before the main
+    // screen opens and registers its listener on it.
+    private void addAccelerometer(SensorManager sensors) {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    private void sendAcceleration(SensorManager sensors, float x, float y, float z) {
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
+    private SearchView searchBox(View root) {
+        return (SearchView) views(root, v -> v instanceof SearchView).get(0);
+    }
 }
